The shop-and-user photo response can only be turned into a bare grid of URL strings, where callers must remember that position 0 is large, 1 is normal and 2 is small. The two other photo list responses already give Photo models. Screens that show a user's photos for one shop should be able to get the same Photo list they already get for shop and user photos. The field mapping for each kind of entry should also live in one place per entry type, so the list conversions cannot drift apart. The existing array form and the other results must keep working exactly as today.

This class turns decoded protobuf messages into the app's own types, with static methods for each response type. Two of the list conversions build Photo objects. getPhotoListByShop walks the result by index and fills a fresh Photo inline with about a dozen setters. getUserPhotoList copies the results into a new list and fills a Photo inline for each entry. The third list conversion, getPhotoListByUserToShop, does not build Photo objects at all. It returns a String[size][3] whose columns stand for large, normal and small URLs, and that meaning lives only in a Javadoc comment.

That gap is the real weakness. The app's photo screens work with ArrayList<Photo>. The shop list activities assign the result of getPhotoListByShop to mPhotoList, and the user activity assigns getUserPhotoList to mPhotoList. A screen that shows the photos one user took at one shop would need either a second code path over raw arrays or its own hand-written mapping from rows to Photo objects. The index order is easy to get wrong, because nothing in the type says that column 1 is the normal URL. I want the shop-and-user response to have a Photo-list form that sits beside the existing ones.

The second need is structural. Each list method currently mixes two jobs: iterating the response, and mapping one protobuf entry onto a Photo. If I add a third list method, the mapping code gets copied a third time in yet another shape. So I move the per-entry mapping into private static toPhoto converters, one overload per entry type: Photo_ListByShop_Pics, Photo_ListByShopAndUser_Pics and Photo_ListByUser_Pics. The list methods are left to do the iteration only. The overloads are private, so no caller outside the class can come to rely on them, and Java resolves each call from the distinct parameter type.

I considered rewriting getPhotoListByUserToShop to build its rows from the new Photo objects. That would need Photo getters, and nothing in this class calls any getter on Photo, so I will not lean on them. The array method stays as it is, reading the three URLs straight from each entry. The new public method, getPhotoListByUserToShopAsPhotos, reads the same three getters through its converter. Both forms therefore draw on the same protobuf accessors, and neither depends on the other. I keep the old name and signature untouched, since it may have callers elsewhere.

The shop converter must copy exactly what the inline code copies today: large, normal, small and icon URLs, sid, create time, title, dish name, nickname, favoured count, pid, and pcid and uin as decimal text through String.valueOf. The comment about 12345 becoming "12345" moves with those two setters, so it stays true where it now sits. The original code read the create time into a local before setting it. Passing it straight through is equivalent. getPhotoListByShop keeps its pre-sizing to getResultCount and its index loop, so order and capacity are unchanged, and its Javadoc stays accurate.

The user converter copies large, normal, small and icon URLs, nickname, create time, title, uin passed through as given, and shop name. pid, sid and pcid stay unset, as the comment at the top of getUserPhotoList already says. That comment stays correct because the copying into a new list before iteration is kept. The only thing that goes away is the mutable Photo p = null declared outside the loop. Each call to toPhoto now returns its own fresh Photo, which was also true before, just written differently.

The shop-and-user converter can only copy what the entry offers through accessors already used in this class: large, normal and small URL. Everything else on the resulting Photo is left at whatever a new Photo holds. The new method pre-sizes its list to getResultCount and could iterate by index with getResult(i), in response order. getResult(i) is the accessor the shop list already uses on its own message type, and the shop-and-user message exposes getResultCount and getResultList in this file, so the indexed accessor is probably generated alongside them. That still has to be checked against the generated class before I rely on it. If it turns out to be missing, iterating getResultList is the fallback. I will write it with getResultList directly to be safe, because that call already stands in the array method.

For an example, take a shop-and-user response with two entries, the first having large "a", normal "b", small "c", and the second "d", "e", "f". Today the only conversion gives {{"a","b","c"},{"d","e","f"}}. After the change, that same call still gives exactly that grid. The new method gives a two-element list whose first Photo has large "a", normal "b" and small "c", and whose second has "d", "e" and "f", with title, nickname and ids unset. An empty response gives an empty outer array from the old method, as before, and an empty list from the new one.

For a shop list entry with pcid 12345 and uin 678, both before and after the change the resulting Photo holds pcid "12345" and uin "678", plus all the other copied fields. The list order and size follow getResultCount in both versions. getPhotoCountByShop is untouched, including its IndexOutOfBoundsException on an empty result, because the task does not ask for that to change.

The class header says there is one static method per response type, and that is no longer exact once the shop-and-user response has two public forms. I reword it to say the public methods are grouped per response type and that each entry type has a single private converter shared by the list methods. The Javadoc of getPhotoListByUserToShop gains a sentence pointing to the Photo form, so readers of the array method learn that an alternative exists.

A test should pin down several things. For each of the three list methods, a two-entry response must yield two Photos in response order with exactly the fields listed above set. For the shop list, pcid and uin must come back as decimal strings. For the shop-and-user response, the array form and the Photo form must agree on every URL, entry by entry. An empty shop-and-user response must give an empty array and an empty list. Nothing about the count method or the existing array layout should be loosened.

@@ -1,7 +1,9 @@
 /*
  * Converts decoded protobuf photo responses into the app's Photo models, plain URL arrays or a
- * single count, with one static method per response type. Each method reads only the message it is
- * given and builds a new result. No state is shared, so the methods can be called in any order.
+ * single count, with public static methods grouped per response type. Each entry type has a single
+ * private converter that the list methods share, so a field is mapped in one place. Each method
+ * reads only the message it is given and builds a new result. No state is shared, so the methods
+ * can be called in any order.
  */
 package com.tencent.welife.bean;
 
@@ -23,28 +25,32 @@
   public static ArrayList<Photo> getPhotoListByShop(PhotoListbyshopResponse.Photo_ListByShop r ){
     ArrayList<Photo> photoList = new ArrayList<Photo>(r.getResultCount());
     for(int i = 0; i < r.getResultCount(); i++){
-      Photo p = new Photo();
-      PhotoListbyshopResponse.Photo_ListByShop_Pics ph = r.getResult(i);
-      p.setLargeUrl(ph.getLargeUrl());
-      p.setSid(ph.getSid());
-      String time = ph.getCreateTime();
-      p.setCreateTime(time);
-      p.setTitle(ph.getTitle());
-      p.setDishName(ph.getDishName());
-      p.setNickName(ph.getNickname());
-      p.setIconUrl(ph.getIconUrl());
-      p.setNormalUrl(ph.getNormalUrl());
-      p.setFarvoriteCount(ph.getFavouredCount());
-      p.setSmallUrl(ph.getSmallUrl());
-      // pcid and uin arrive as numbers and are stored as their decimal text, so 12345 becomes
-      // "12345".
-      p.setPcid(String.valueOf(ph.getPcid()));
-      p.setUin(String.valueOf(ph.getUin()));
-      p.setPid(ph.getPid());
-      photoList.add(p);
-     
+      photoList.add(toPhoto(r.getResult(i)));
     }
     return photoList;
+  }
+  
+  /**
+   * Maps one shop photo entry, copying URLs, ids, title, dish name, nickname and favoured count.
+   */
+  private static Photo toPhoto(PhotoListbyshopResponse.Photo_ListByShop_Pics ph){
+    Photo p = new Photo();
+    p.setLargeUrl(ph.getLargeUrl());
+    p.setSid(ph.getSid());
+    p.setCreateTime(ph.getCreateTime());
+    p.setTitle(ph.getTitle());
+    p.setDishName(ph.getDishName());
+    p.setNickName(ph.getNickname());
+    p.setIconUrl(ph.getIconUrl());
+    p.setNormalUrl(ph.getNormalUrl());
+    p.setFarvoriteCount(ph.getFavouredCount());
+    p.setSmallUrl(ph.getSmallUrl());
+    // pcid and uin arrive as numbers and are stored as their decimal text, so 12345 becomes
+    // "12345".
+    p.setPcid(String.valueOf(ph.getPcid()));
+    p.setUin(String.valueOf(ph.getUin()));
+    p.setPid(ph.getPid());
+    return p;
   }
   /**
    * Returns the first entry of the result list, so the response must carry at least one value; an
@@ -57,7 +63,8 @@
   
   /**
    * Each row holds one photo's URLs in a fixed order: index 0 large, 1 normal, 2 small. Two
-   * results give a 2x3 array, and zero results give an empty outer array.
+   * results give a 2x3 array, and zero results give an empty outer array. The same URLs are
+   * available as Photo models from getPhotoListByUserToShopAsPhotos.
    */
   public static String[][] getPhotoListByUserToShop(PhotoListbyshopanduserResponse.Photo_ListByShopAndUser r) {
       int size = r.getResultCount();
@@ -71,6 +78,27 @@
       return (photoArray);
   }
   
+  /**
+   * Builds one Photo per result entry in response order with its large, normal and small URLs;
+   * no other field is set. Zero results give an empty list.
+   */
+  public static ArrayList<Photo> getPhotoListByUserToShopAsPhotos(PhotoListbyshopanduserResponse.Photo_ListByShopAndUser r) {
+      List<PhotoListbyshopanduserResponse.Photo_ListByShopAndUser_Pics> phototArrayList = r.getResultList();
+      ArrayList<Photo> photoList = new ArrayList<Photo>(r.getResultCount());
+      for(PhotoListbyshopanduserResponse.Photo_ListByShopAndUser_Pics pics : phototArrayList){
+        photoList.add(toPhoto(pics));
+      }
+      return photoList;
+  }
+  
+  private static Photo toPhoto(PhotoListbyshopanduserResponse.Photo_ListByShopAndUser_Pics pics) {
+      Photo p = new Photo();
+      p.setLargeUrl(pics.getLargeUrl());
+      p.setNormalUrl(pics.getNormalUrl());
+      p.setSmallUrl(pics.getSmallUrl());
+      return p;
+  }
+  
   
   
   public static ArrayList<Photo> getUserPhotoList(PhotoListbyuserResponse.Photo_ListByUser r) {
@@ -78,24 +106,25 @@
       // URLs, nickname, time, title, uin and shop name, while pid, sid and pcid stay unset.
       ArrayList<PhotoListbyuserResponse.Photo_ListByUser_Pics> phototArrayList 
       = new ArrayList<PhotoListbyuserResponse.Photo_ListByUser_Pics>(r.getResultList());
-      Photo p = null;
       ArrayList<Photo> photoList = new ArrayList<Photo>();
       for(PhotoListbyuserResponse.Photo_ListByUser_Pics pics : phototArrayList){
-        p = new Photo();
-        p.setLargeUrl(pics.getLargeUrl());
-        p.setNormalUrl(pics.getNormalUrl());
-        p.setSmallUrl(pics.getSmallUrl());
-        p.setIconUrl(pics.getIconUrl());
-        p.setNickName(pics.getNickname());
-        p.setCreateTime(pics.getCreateTime());
-        p.setTitle(pics.getTitle());
-        p.setUin(pics.getUin());
-        p.setShopName(pics.getShopName());
-        photoList.add(p);
+        photoList.add(toPhoto(pics));
       }
       return photoList;
-      
-      
+  }
+  
+  private static Photo toPhoto(PhotoListbyuserResponse.Photo_ListByUser_Pics pics) {
+      Photo p = new Photo();
+      p.setLargeUrl(pics.getLargeUrl());
+      p.setNormalUrl(pics.getNormalUrl());
+      p.setSmallUrl(pics.getSmallUrl());
+      p.setIconUrl(pics.getIconUrl());
+      p.setNickName(pics.getNickname());
+      p.setCreateTime(pics.getCreateTime());
+      p.setTitle(pics.getTitle());
+      p.setUin(pics.getUin());
+      p.setShopName(pics.getShopName());
+      return p;
   }
 
 
